The condition id store only ever grows and cannot be inspected per activity class. A row can be written, updated or read back one pair at a time, and the messages of a whole activity class can be overwritten together, but nothing removes a single id and class pair, nothing removes all rows of one class, and nothing tells which ids are stored for a class. The only way out is emptying the whole table, which also discards every other class's rows. The store should allow removing one pair, removing one class's rows, and listing one class's rows, leaving everything else untouched.

The helper keeps one table with three text columns, id, lastmessage and configactivity, and treats the id and configactivity pair as the key. setLastMessage asks getLastMessage whether the pair exists and then either inserts a new row or updates that pair's message. setLastMessagesForAll rewrites the message of every row whose configactivity matches a class name. clear deletes every row of the table with no selection at all. Apart from onCreate and onUpgrade, which create the table and drop it on a version change, those are the only operations that touch the table.

So a row, once inserted, stays until clear runs or a version change drops the table, and clear is indiscriminate. When a condition goes away, or a whole configuration activity stops being used, its rows remain and keep being rewritten by setLastMessagesForAll for that class. Whoever wants to drop one condition has to wipe every condition of every class. The store can also answer "what is the message for this pair" but not "which pairs does this class have", even though setLastMessagesForAll already works with exactly that set of rows.

I want three operations, each one the natural counterpart of an existing one. Removing one pair mirrors getLastMessage and uses the same selection, id = ? AND configactivity = ?. Removing a class's rows mirrors setLastMessagesForAll and uses its selection, configactivity = ?. Listing a class's rows is getLastMessage with the id condition and the limit of one dropped. Each gets a Class overload that only calls getName, matching the pattern the file already uses for setLastMessagesForAll and getLastMessage.

I could make clear take an optional class name instead of adding a separate removal, but clear with no arguments is the existing way to empty everything and changing its meaning or signature risks callers. Keeping clear as it is and documenting that it removes every class's rows makes the difference from the class-scoped removal explicit. I also considered returning void from the removals, like clear, but SQLiteDatabase.delete already reports how many rows went, and that count is useful: the pair removal returns whether a row existed, the class removal returns how many rows it removed.

The pair removal matters because of how the table is keyed. The same id can be stored under two classes, and removing it for one class must leave the other alone. With the test sequence of setLastMessage calls, ("1","first","ConfigA"), then ("1","other","ConfigB"), then ("1","second","ConfigA"), the table holds two rows for id "1". Today the only removal is clear, after which getLastMessage("1","ConfigB") returns null as well. With the new operation, removeLastMessage("1","ConfigA") returns true, getLastMessage("1","ConfigA") returns null, getLastMessage("1","ConfigB") still carries "other", and a second removeLastMessage("1","ConfigA") returns false because delete reports zero rows.

The listing for the same sequence: getAllLastMessages("ConfigA") gives a single element built from "1","second","ConfigA", because the third setLastMessage updated the existing row rather than inserting, and getAllLastMessages("ConfigB") gives one element with "other". A class with no rows gives an empty list, not null. That differs from getLastMessage, which returns null for a missing pair, but an empty list is the natural "nothing stored" for a collection and saves every caller a null check before iterating.

For order I pass "rowid" as the orderBy. The table is an ordinary table, so every row has an implicit rowid; an insert gets a rowid larger than every existing one and an update keeps the row's rowid. Ordering by it therefore lists the pairs in the order they were first stored, which is stable across later message updates and gives a test something deterministic to assert. SELECT * does not include rowid, so the columns still come back as id, lastmessage, configactivity at indexes 0, 1 and 2, and each element is built the same way getLastMessage builds its single result.

Error handling follows getLastMessage, the closest existing read: an SQLiteException yields the "nothing" value, here an empty list, and the cursor is closed in the finally block. The removals catch SQLiteException too and report zero rows or false, in line with how the store already treats database errors as absence rather than propagating them. Other exceptions still reach the caller, as they do from getLastMessage. setLastMessagesForAll swallows every Exception, but I prefer the narrower catch; it keeps programming mistakes visible.

Edge cases: a row whose configactivity or id is null can never match = ?, so the new operations cannot reach it, but neither can getLastMessage or setLastMessage's update path, so nothing changes there; clear still removes such rows. A class name that matches no row makes removeAllLastMessages return 0 and getAllLastMessages return an empty list. Removing a pair and then calling setLastMessage for it again inserts a fresh row, because getLastMessage returns null for the pair; that row gets a new rowid and so moves to the end of the listing order.

The uniqueness of the pair still rests on setLastMessage checking before inserting; the table definition has no constraint, and I leave the schema and DATABASE_VERSION alone. Nothing here needs a new column or index, and bumping the version would run onUpgrade, which drops the table and every stored message. Removing rows cannot break the uniqueness either, since it only ever makes the table smaller.

Besides the new methods, the new code needs java.util.List and ArrayList imported, the file's opening comment has to name the new operations alongside the existing ones, and clear gets a short comment saying it removes the rows of every class. No existing method changes behaviour: setLastMessage, setLastMessagesForAll, getLastMessage and the singleton getHelper stay exactly as they are, so the calls made elsewhere in the program, such as Util updating all messages for a condition class, keep working and get the same results.

A test should pin down the pair isolation with the sequence above: after removing ("1","ConfigA"), ConfigB's row survives and a repeated removal reports false. It should check that removeAllLastMessages returns the number of rows of that class only, that getAllLastMessages lists them in first-insertion order and returns an empty list for an unknown class, that the Class overloads hit the same rows as the String ones when a row is stored under String.class.getName(), and that clear still empties everything.

@@ -3,6 +3,8 @@
  * message; a row is identified by the id and the class name together. getHelper hands out a single
  * helper per process. setLastMessage looks up the pair to choose between insert and update, and
  * setLastMessagesForAll overwrites the message of every row that belongs to one activity class.
+ * getAllLastMessages lists the rows of one activity class, removeLastMessage deletes the row of one
+ * pair and removeAllLastMessages the rows of one activity class; clear empties the whole table.
  * The Class overloads only convert the class into its name. A change of schema version drops the
  * table and recreates it empty.
  */
@@ -15,6 +17,9 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskerConditionIDsDB extends SQLiteOpenHelper {
 
 	public static final String DATABASE_NAME = "targetsTasker";
@@ -65,9 +70,28 @@
 		onCreate(db);
 	}
 	
+	/**
+	 * Removes every row of every activity class.
+	 */
 	public void clear () {
 		getWritableDatabase().delete(DICTIONARY_TABLE_NAME, null, null);
 	}
+
+    public int removeAllLastMessages(Class<?> configActivityClass) {
+        return removeAllLastMessages(configActivityClass.getName());
+    }
+    /**
+     * Deletes every row whose configactivity equals the given name, whatever its id, and returns
+     * how many rows went; rows of other activity classes stay. Database errors count as nothing
+     * deleted.
+     */
+    public int removeAllLastMessages(String configActivityClassName) {
+        try {
+            return getWritableDatabase().delete(DICTIONARY_TABLE_NAME, CONFIG_ACTIVITY + " = ?", new String[]{configActivityClassName});
+        }catch (SQLiteException e) {
+            return 0;
+        }
+    }
 
     public void setLastMessagesForAll(String lastMessage, Class<?> configActivityClass) {
         setLastMessagesForAll(lastMessage, configActivityClass.getName());
@@ -104,6 +128,23 @@
 		}
 	}
 
+    public boolean removeLastMessage(String id, Class<?> configActivityClass) {
+        return removeLastMessage(id, configActivityClass.getName());
+    }
+    /**
+     * Deletes the row of the given id and activity class pair only; the same id stored under
+     * another class keeps its row. Returns whether a row was stored for the pair; database
+     * errors give false.
+     */
+    public boolean removeLastMessage(String id, String configActivityClassName) {
+        try {
+            return getWritableDatabase().delete(DICTIONARY_TABLE_NAME, ID + " = ? AND " + CONFIG_ACTIVITY + " = ?",
+                    new String[]{id,configActivityClassName}) > 0;
+        }catch (SQLiteException e) {
+            return false;
+        }
+    }
+
     public TaskerConditionID getLastMessage(String id, Class<?> configActivityClass) {
         return getLastMessage(id, configActivityClass.getName());
     }
@@ -135,5 +176,37 @@
         return ret;
     }
 
+    public List<TaskerConditionID> getAllLastMessages(Class<?> configActivityClass) {
+        return getAllLastMessages(configActivityClass.getName());
+    }
+    /**
+     * Every stored row of the given activity class, in the order the pairs were first stored,
+     * each built like getLastMessage builds one. An empty list means no row, or that the query
+     * raised an SQLiteException.
+     */
+    public List<TaskerConditionID> getAllLastMessages(String configActivityClassName) {
+        List<TaskerConditionID> ret = new ArrayList<TaskerConditionID>();
+        Cursor cursor = null;
+        try {
+            // rowid grows with each insert and survives updates, so it keeps first-insertion order.
+            cursor = getReadableDatabase().query(DICTIONARY_TABLE_NAME, null, CONFIG_ACTIVITY + " = ?",
+                    new String[]{configActivityClassName},
+                    null, null, "rowid");
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                ret.add(new TaskerConditionID(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+                cursor.moveToNext();
+            }
+        }catch (SQLiteException e) {
+            // database errors yield an empty list
+        }finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return ret;
+    }
+
 	
 }
